When a full-screen video is closed and preload-next is turned on, the next ad is requested exactly 500 ms after the close. The app has no say in this. Some apps want the reload to start sooner, for example right away. Others want it to wait until a closing transition or the next screen has settled, so the request does not compete with that work.

Please make this delay configurable per full-video instance. Apps that never set it must keep today's 500 ms behaviour. The configured value should apply to the reload scheduled on the next close.

Today, `onClose` in the show event listener handles the automatic reload. If `mParam` is non-null and `mParam.isPreLoadNext()` is true, it posts a Runnable through `ThreadHelper.postUiThread` that calls `load(true)`. The post uses a literal delay of 500. The comment above that branch states the 500 ms too. So the timing of the follow-up request is fixed in the class, and nothing the caller passes can change it.

`AdParam.FullVideo` is the natural place for per-request options, but it lives elsewhere and other formats probably share its construction. I do not want to change that type or anything that might be serialised from it. The class already has one per-instance setter, `setListener`, which stores a field and logs through `LogUtil.iP`. A matching setter for the delay fits that pattern and keeps the change inside this class.

The plan has four parts:
- Add a constant for the default of 500 ms.
- Add a field that starts at that default.
- Add a public setter and getter next to `setListener`.
- In `onClose`, pass the field's value to `postUiThread` in place of the literal.

I read the field into a local when the close happens, not inside the Runnable. That way the delay actually used is the one in effect at close time. I will update the comment in `onClose`, which currently promises 500 ms, and add a sentence to the header comment so the class description mentions the configurable wait.

Negative input needs a rule. A negative delay has no meaning for a posted task, and I do not want to hand one to `postUiThread` and rely on whatever it does with it. I will clamp anything below zero to 0. The alternative is to reject it and keep the previous value, but that makes a bad call silently do nothing. Clamping gives the obvious "as soon as possible" reading. The setter logs the value it actually stores, the same way `setListener` logs, so the stored value can be checked during integration.

Some examples:
- An app that never calls the setter: after a close with preload-next enabled, the reload is posted with 500, exactly as now.
- An app that calls the setter with 2000: the next close posts `load(true)` with 2000, so `onLoad` for the preloaded ad arrives at least two seconds after `onClose`, still with preload true.
- Calling the setter with -5: stores 0, and the getter returns 0.
- Changing the value after a close has already scheduled its reload: that pending reload keeps the delay it was posted with, and only later closes use the new value.

Several things stay the same:
- Whether a reload happens at all still depends only on `mParam.isPreLoadNext()`.
- The reload still goes through `load(true)`, so the 401 checks, the `cleanAppStatFailReason` call and the show-callback reset in `load(boolean)` behave exactly as before.
- No protocol, tracking type or error code changes.
- Existing callers compile and behave identically, because the setter and getter are new additions and the default equals the old literal.

Tests should pin down:
- A fresh instance reports 500 from the getter.
- A positive value round-trips through the setter and getter.
- A negative value is stored as 0.
- With preload-next enabled, the close path schedules `load(true)` using the configured delay rather than 500.

The last check probably needs a test seam around `ThreadHelper.postUiThread`, or a check that the preload `onLoad` does not arrive before the delay has passed.

@@ -5,7 +5,8 @@
  * a LoadListener whose app-facing callbacks are posted to the UI thread. Show checks display
  * limits and passes an event listener that keeps mShowing current, forwards show, click, close,
  * skip and video events, and records tracking. The show-callback state is reset when a load is
- * handed to the manager, not in show.
+ * handed to the manager, not in show. When preload-next is enabled, the reload after a close waits
+ * for a per-instance delay that the app can change and that defaults to 500 ms.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -44,6 +45,17 @@
     private BFullVideoListener mListener;
 
     /**
+     * Delay used for the preload-next reload when no other value has been set.
+     */
+    private static final long DEFAULT_PRELOAD_NEXT_DELAY_MS = 500;
+
+    /**
+     * How long the preload-next reload waits after a close. It is read when the close happens, so
+     * a change only affects reloads scheduled afterwards.
+     */
+    private long mPreloadNextDelayMs = DEFAULT_PRELOAD_NEXT_DELAY_MS;
+
+    /**
      * Public entry for a normal request. The context is stored first because load(false) reads it
      * through mContextSoftReference; onLoad then reports preload as false.
      */
@@ -55,6 +67,23 @@
     public void setListener(BFullVideoListener listener) {
         LogUtil.iP(mPlacementId, "SDK", () -> "setListener " + (listener != null ? listener.toString() : "") + "," + BFullVideo.this);
         mListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the preload-next reload waits after a close. Values below zero
+     * are treated as 0. It only matters when the param enables preload-next.
+     */
+    public void setPreloadNextDelay(long delayMs) {
+        long value = delayMs < 0 ? 0 : delayMs;
+        LogUtil.iP(mPlacementId, "SDK", () -> "setPreloadNextDelay " + value + "," + BFullVideo.this);
+        mPreloadNextDelayMs = value;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next close will use for the preload-next reload.
+     */
+    public long getPreloadNextDelay() {
+        return mPreloadNextDelayMs;
     }
 
     /**
@@ -161,15 +190,16 @@
                     AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext())
                             .addAdTrackInfo(Const.TrackType.AD_WATERFALL_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
                 }
-                // With preload-next enabled, a preload request follows 500 ms after the close, so
-                // its onLoad reports preload true.
+                // With preload-next enabled, a preload request follows the configured delay
+                // (500 ms by default) after the close, so its onLoad reports preload true.
                 if (mParam != null && mParam.isPreLoadNext()) {
+                    long delayMs = mPreloadNextDelayMs;
                     ThreadHelper.postUiThread(new Runnable() {
                         @Override
                         public void run() {
                             load(true);
                         }
-                    }, 500);
+                    }, delayMs);
                 }
             }
 
